The statistics row shows each category's share only as a number. To compare categories, the user has to read and weigh every percentage, so the list gives no quick picture of where the money goes.

Each row should also show its share as a thin bar along the bottom edge, with a length in proportion to the percentage. Very small shares, including the "<1" the statistics screen passes, should still be visible, while a zero or unreadable value should show no bar. The existing texts, row height and setter calls must stay as they are.

The row treats the percentage purely as text. setPer_str takes a string, puts it into percentView with a percent sign appended and keeps it in perStr. The branch in initViews does the same for a value that is already stored. Nothing turns the string into a quantity, so a row at "48.2" and a row at "3.1" differ only by a few characters. In a list meant for comparing categories, that leaves the comparison to the reader.

The natural remedy is a bar whose length follows the share. The row is a RelativeLayout, so it can paint on its own canvas, and it already receives the percentage it needs. No caller has to learn a new method: a row that gets its percentage today gets its bar from the same call. That matters because StatisticsActivity fills rows purely through the existing setters.

I could add a progress view to the row layout instead, but that layout is a resource outside this class, and another child could disturb its positioning. I could also take the number from the Statistics object handed to setStatis. That would tie the bar to a different call from the text, though, and the two could disagree when a caller rounds the text or replaces it. The string given to setPer_str is what the user reads, so the bar should follow that same string.

The string is not always a plain number. StatisticsActivity passes formatted percentages but also passes "<1" for a tiny share, and Float.parseFloat would throw on that. So parseShare drops a leading "<" and reads the rest, which makes "<1" count as its upper limit of one percent. A formatter may probably write a decimal comma in some locales, so I turn a comma into a point first. A percentage has no need for a thousands separator, so this is safe here, whereas it would not be for the amount. Anything still unreadable yields zero, because a missing bar is a better outcome than a crash while filling a list. The result is also limited to the range from zero to one, so an odd total cannot push the bar past the row.

Painting belongs in dispatchDraw, after the call to super. A layout without a background normally skips onDraw, while dispatchDraw still runs, so I need not change the will-not-draw flag. Drawing after the children also means that a background inside the inflated layout cannot cover the bar. The price is that the bar lies over the bottom two density-independent pixels of whatever the children draw there. I expect that to be harmless, but if the layout has a divider at its lower edge, it should be checked by eye.

For the colour I take the current text colour of percentView and lower its alpha. That ties the bar to the number it illustrates and needs no new colour resource. Using the category's own colour is tempting, but that binding happens inside CategoryColorUtils, and I would have to assume how it exposes the colour. The paint and the bar height are set once in initViews, just after percentView is found, so nothing is allocated while drawing.

With "12.5", the present lines show "12.5%" and nothing else. With the new lines the text is the same and share becomes 0.125, so a row 1080 pixels wide without horizontal padding gets a bar of 135 pixels. With "<1", the text stays "<1%", share becomes 0.01 and the bar is 10.8 pixels long. With "0.3" on the same row at a density of 3, the exact length would be 3.24 pixels, which is shorter than the bar is high. The minimum width equals the bar height, so it is drawn 6 pixels long and still reads as a mark. With "0" there is no bar at all.

Both places that write the percentage have to keep text and bar together, so I put that into one private method, showPercent, and let initViews and setPer_str call it. The remark that the percent sign is added in two places stops being true and moves to that method in a corrected form. The method also calls invalidate, because changing a child's text does not guarantee that the strip at the bottom of the row is repainted. Calling setPer_str twice simply leaves the bar of the last value.

A null percentage shows as "null%" today, and I leave that text alone; parseShare merely returns zero for it, so no bar appears. If parsing ever produces NaN, the check share > 0f is false and nothing is drawn. The bar has no part in measuring, so the row height does not change. It respects the left and right padding and always grows from the left, which means a right-to-left layout would not mirror it. I accept that for now.

A test should pin the relation between string and bar: "12.5" gives an eighth of the available width, "<1" gives a hundredth, "100" fills it, and "0", "abc" and null give nothing. It should also cover the minimum width for a tiny share, and a second setPer_str call replacing the first. Finally it should assert that percentView still shows "12.5%" and "<1%", since existing callers rely on passing the bare value.

@@ -1,11 +1,14 @@
 /*
  * A statistics list row that inflates its layout into itself and shows a category icon, a category
  * name, a percentage and an amount. Each text setter updates its view and also stores the value.
+ * The percentage is also drawn as a thin bar along the bottom edge, in proportion to the row width.
  * setStatis hands the icon view and a Statistics object to CategoryColorUtils, which binds them.
  */
 package com.account.book.quanzi.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +25,14 @@
     private Statistics statistics;
     private int iconId = 0;
 
+    private static final float BAR_HEIGHT_DP = 2f;
+    private static final int BAR_ALPHA = 0x66;
+
+    private final Paint barPaint = new Paint();
+    private float barHeight = 0f;
+    // Part of the row width the bar covers, from 0 (no bar) to 1 (full width).
+    private float share = 0f;
+
     private Context context = null;
 
     public ListItemView(Context context) {
@@ -37,15 +48,17 @@
         categoryImage = (CircleBackgroundView) findViewById(R.id.category_img);
         categoryView = (TextView) findViewById(R.id.category);
         percentView = (TextView) findViewById(R.id.per);
+        // The bar is a fainter tone of the percentage text it illustrates.
+        barPaint.setColor(percentView.getCurrentTextColor());
+        barPaint.setAlpha(BAR_ALPHA);
+        barHeight = BAR_HEIGHT_DP * getResources().getDisplayMetrics().density;
         castView = (TextView) findViewById(R.id.cast);
 
         if(castStr != null){
             castView.setText(castStr);
         }
         if(perStr != null){
-            // The percent sign is added both here and in setPer_str, so callers pass the bare
-            // number: "12.5" shows as "12.5%".
-            percentView.setText(perStr + "%");
+            showPercent(perStr);
         }
         if(categoryStr != null){
             categoryView.setText(categoryStr);
@@ -65,9 +78,46 @@
 
     public void setPer_str(String per_str) {
         if(percentView != null){
-            percentView.setText(per_str + "%");
+            showPercent(per_str);
         }
         this.perStr = per_str;
+    }
+
+    private void showPercent(String per) {
+        // The percent sign is added here, so callers pass the bare number: "12.5" shows as "12.5%".
+        percentView.setText(per + "%");
+        share = parseShare(per);
+        invalidate();
+    }
+
+    /**
+     * Reads a percentage text as a fraction. "<1" counts as 1 percent, unreadable text as 0.
+     */
+    private static float parseShare(String per) {
+        if(per == null){
+            return 0f;
+        }
+        String number = per.trim().replace(',', '.');
+        if(number.startsWith("<")){
+            number = number.substring(1);
+        }
+        try {
+            return Math.max(0f, Math.min(1f, Float.parseFloat(number) / 100f));
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if(share > 0f){
+            float left = getPaddingLeft();
+            float available = getWidth() - getPaddingLeft() - getPaddingRight();
+            // A tiny share still gets a mark as wide as the bar is high.
+            float barWidth = Math.min(available, Math.max(barHeight, available * share));
+            canvas.drawRect(left, getHeight() - barHeight, left + barWidth, getHeight(), barPaint);
+        }
     }
 
     public void setCategory_str(String category_str) {
